When the stored data is upgraded, every contact gets a new id made by joining its phone number and display name. Two different contacts can end up with the same joined text, and then the id cannot become the primary key and the whole upgrade fails. The upgrade should carry all such contacts over. One contact in each clashing group should keep the joined text as its id, and each of the others should get that text plus a distinguishing number, so that no two ids are equal. Contacts that do not clash must get exactly the id they get today.

The contact step adds a String field named id to Contact, fills it with one transform that sets id to phoneNumber joined to displayName, and then calls addPrimaryKey("id"). The join has no boundary between its two parts, and nothing compares the result with the ids of other rows. The comment above addPrimaryKey already admits that two old contacts can end up with the same id, but the code does nothing about it.

That matters because Realm does not accept a field as a primary key while two rows hold the same value in it; addPrimaryKey throws instead. The step does not catch that exception, so one unlucky pair of contacts is enough to stop the upgrade. AppRealm passes new BivyMigration() to its Realm configuration, so a store with such a pair probably cannot be opened at all after an app update. The user would be stuck over data that is perfectly reasonable.

Take a contact with phoneNumber "12" and displayName "3", and another with phoneNumber "1" and displayName "23". Today the transform writes "123" to both rows, and addPrimaryKey then meets a duplicate. With the new behaviour, the contact that is visited first keeps "123" and the other gets "123#2". Both rows survive with their phone number and name untouched, and the key can be set.

The obvious alternative is to put a separator between phoneNumber and displayName for every contact. I reject it because it changes the id of every contact, including the ones that work today. Other code probably builds the same joined text to find a contact, and those lookups would stop matching. It would not be enough either, since two contacts with the same number and the same name would still clash. Numbering only the clashing rows leaves the ordinary id format alone.

Dropping all but one of the clashing contacts would also satisfy the key, but it loses data. In the "12" and "1" example the two rows are clearly different people, so merging them would be wrong. Deleting rows while transform is walking over them is also something I would rather not depend on. Keeping every row and changing only the id field is the safer choice.

A numbered id can itself collide with a plain one. Suppose a third contact has phoneNumber "123#2" and an empty displayName, so its plain id is "123#2". If ids were assigned in a single pass, the second contact of the earlier pair could take "123#2" before the third one is reached, and the clash would simply move. I therefore use two passes. The first collects every plain id in takenIds without writing anything, and the second assigns the ids. In this example the second contact finds "123#2" taken and moves on to "123#3", while the third keeps "123#2".

The second pass needs its own set, assignedIds, because takenIds already contains every plain id and cannot tell whether a contact is the first to claim one. When assignedIds.add returns true, the contact keeps its plain id. Otherwise numberedContactId tries numbers from 2 upwards until takenIds.add accepts the result. That same call records the chosen id, so a third or fourth contact in the same group moves on to a later number. The search restarts at 2 for each clash, which is fine for the small groups a contact list is likely to have.

The join expression moves into plainContactId, because both passes must compute exactly the same text. The expression itself stays as it is, so a contact with a missing phone number or name gets the same plain id as it does now. The helper takes a DynamicRealmObject, which requires one more import from io.realm. If the schema has no Contact class, field is null and neither transform runs, just as the single transform is skipped today.

There is one limit to accept. Code that rebuilds the joined text to look up a numbered contact will find the first contact of the group instead. I still have to check whether such lookups exist, but even then the outcome is better than a store that fails to upgrade. Which contact keeps the plain id depends on the order in which transform visits the rows, so nothing should rely on a particular one winning. The constructor stays free of parameters, so AppRealm needs no change.

A test should run the contact step on a store holding the "12" and "1" pair and assert that both rows remain, that their ids are "123" and "123#2" in either order, and that id is the primary key. A second case should add the contact whose plain id is "123#2" and check that it keeps that id. A third should use contacts without clashes and check that each id equals the plain join. Three contacts with identical number and name should also be covered, since they exercise the loop in numberedContactId.

@@ -3,20 +3,24 @@
  * class or fields. migrate picks its starting point in the chain from oldVersion and runs every
  * later step in a fixed order, so each branch is a tail of the full list. The private helpers edit
  * the shared RealmSchema in place: two create new classes, and the rest add fields to an existing
- * class, with the contact step also rebuilding that class's primary key. newVersion is used only
- * in the log line.
+ * class, with the contact step also rebuilding that class's primary key and numbering the ids of
+ * contacts that would otherwise share one. newVersion is used only in the log line.
  */
 package com.syrolix.bivy.app
 
 import android.util.Log
 
 import io.realm.DynamicRealm
+import io.realm.DynamicRealmObject
 import io.realm.RealmMigration
 import io.realm.RealmObjectSchema
 import io.realm.RealmSchema
 
 class BivyMigration : RealmMigration {
     private val TAG = BivyMigration::class.java.simpleName
+
+    // Stands between the plain id of a contact and its number when several contacts share that id.
+    private val CONTACT_ID_SEPARATOR = "#"
 
     /**
      * Each branch starts at the first step that the stored version lacks; for example, oldVersion
@@ -162,6 +166,29 @@
         schema["User"]?.addField("bivyStickState", Int::class.java)
     }
 
+    /**
+     * The id that a contact gets unless another contact has claimed it first. Two contacts can
+     * share it, because the parts are joined without a boundary: "12" + "3" and "1" + "23" both
+     * give "123".
+     */
+    private fun plainContactId(contact: DynamicRealmObject): String {
+        return contact.getString("phoneNumber") + contact.getString("displayName")
+    }
+
+    /**
+     * Appends the lowest number, counting from 2, that gives an id not yet in takenIds, and
+     * records the result there so that the next clash moves on to another number.
+     */
+    private fun numberedContactId(plainId: String, takenIds: MutableSet<String>): String {
+        var number = 2
+        var numberedId = plainId + CONTACT_ID_SEPARATOR + number
+        while (!takenIds.add(numberedId)) {
+            number++
+            numberedId = plainId + CONTACT_ID_SEPARATOR + number
+        }
+        return numberedId
+    }
+
     private fun addContactWithEmail(schema: RealmSchema) {
         // Re-keys Contact on a new String id and adds email fields alongside the existing phone
         // data.
@@ -174,16 +201,24 @@
 
         contactRealmObjectSchema?.addField("isEmailContact", Boolean::class.java)
 
-        // id starts with no values; the transform fills it for every existing row before
-        // addPrimaryKey runs, because the key needs a distinct value on each row.
+        // id starts with no values; the second transform below fills it for every existing row
+        // before addPrimaryKey runs, because the key needs a distinct value on each row.
         val field = contactRealmObjectSchema?.addField("id", String::class.java)
 
-        // The new id is built from the phone number and display name of each contact
-        field?.transform(RealmObjectSchema.Function { obj ->
-            obj.setString("id", obj.getString("phoneNumber") + obj.getString("displayName")) })
-
-        // Two old contacts whose phone number and display name join to the same string, such as
-        // "12" + "3" and "1" + "23", end up with the same id here.
+        // The first pass only collects the plain ids, so that a numbered id handed out in the
+        // second pass can never equal the plain id of a contact that is visited later.
+        val takenIds = HashSet<String>()
+        field?.transform(RealmObjectSchema.Function { contact ->
+            takenIds.add(plainContactId(contact)) })
+
+        // The first contact with a given plain id keeps it, and each further one gets a number.
+        val assignedIds = HashSet<String>()
+        field?.transform(RealmObjectSchema.Function { contact ->
+            val plainId = plainContactId(contact)
+            val isFirst = assignedIds.add(plainId)
+            contact.setString("id", if (isFirst) plainId else numberedContactId(plainId, takenIds)) })
+
+        // Every row has a distinct id by now, as the new key requires.
         contactRealmObjectSchema?.addPrimaryKey("id")
 
     }
